The end-of-call screen shows the call's length only as minutes and seconds, so a call of an hour or more reads as a minute count above 59. For example, just over an hour shows as "62:05". Long calls should show hours, minutes and seconds so the duration reads naturally.

Today initData clamps callTime to zero or more and formats it inline as "%02d:%02d" from seconds / 60 and seconds % 60. The result goes into the av_end_call_time string. Nothing caps the minutes, so for a call of 3725 seconds the minute field is 3725 / 60 = 62 and the screen shows "62:05". The format has no hour field at all. For video calls that can run past an hour, that is an awkward display.

I want calls under an hour to keep the familiar mm:ss look, and calls of an hour or more to switch to hh:mm:ss. Always showing hours would turn every short call into "00:01:15", which is noisier than needed for the common case. I am moving the formatting into a small private static helper instead of growing the inline expression inside the setText call. That keeps initData readable and gives a single place that pins the format. The helper keeps Locale.US, as the current call does, so the digits do not depend on the device locale.

The report to the server is untouched. It still sends String.valueOf(seconds), the clamped raw second count, so the protocol stays as it is and the shown and sent lengths still describe the same value. The helper is only ever handed the clamped value, so it can assume a non-negative input, and I document that. The comment above the clamp gives "01:15" as an example. I will extend it with an hour-long example so it stays true. The av_end_call_time resource still gets exactly one string argument, so the resource does not need to change.

Worked through: 75 seconds gives "01:15" before and after. 3725 seconds gives "62:05" now and "01:02:05" afterwards. Exactly 3600 gives "60:00" now and "01:00:00" afterwards. A test of the helper should pin 0 → "00:00", 3599 → "59:59" and 3600 → "01:00:00" at the boundary.

@@ -91,11 +91,10 @@
             tvNick.setText(other.nickname);
             ImageLoader.loadImage(other.avatar, ivHead);
         }
-        // A negative callTime is clamped to 0. For example, 75 shows as "01:15" through the
-        // av_end_call_time string.
+        // A negative callTime is clamped to 0. For example, 75 shows as "01:15" and 3725 as
+        // "01:02:05" through the av_end_call_time string.
         int seconds = Math.max(callConfig.callTime, 0);
-        tvTime.setText(getContext().getString(R.string.av_end_call_time,
-                String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60)));
+        tvTime.setText(getContext().getString(R.string.av_end_call_time, formatDuration(seconds)));
         // Reports the call's ids, start time and clamped length, all as strings, so the length
         // sent matches the length shown. The reply's list fills the grid.
         ApiGenerator.getApi(VideoCallApi.class).reportTalkEnd(callConfig.calledId, callConfig.callId,
@@ -126,6 +125,20 @@
         super.destroyView();
     }
 
+    /**
+     * Formats a non-negative number of seconds as mm:ss, or as hh:mm:ss once the call has
+     * lasted an hour or more, so long calls do not show a minute count above 59.
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(java.util.Locale.US, "%02d:%02d", minutes, rest);
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
